The typography table accepts any numbers it is given. A style with a size of zero or less, or a line height below its font size, is built without complaint and would only show up as badly laid-out text somewhere in the UI. The comments already promise that line height sits above size in every style, but nothing enforces it. The values should be checked as they are built, so a mistyped number stops startup at once and names the style at fault. The current values must still produce exactly the same typography.

Today every one of the fifteen styles follows the same four-step recipe in the static block. It fetches a weight from FontWeight.Companion, converts a whole-number size with w_2.f, converts a whole-number line height with w_2.f, and then calls the long z2_2 constructor. Size goes in second place, weight third, fontFamily sixth, spacing eighth and line height eighteenth. The numbers go straight from literal to converted long, so nothing in the file ever looks at them as numbers again.

That is the gap. The comment in the display section states that line height sits above size in every style, and it names the tightest gap as 4, for bodySmall and labelMedium at 12 and 16. This is a property someone has clearly thought about, but it is only prose. If a later tweak mistypes a line height, the class initializes normally and getTypography hands the bad style to the theme. The same goes for a size that is zero or negative, say from a dropped digit or a stray minus sign copied from the displayLarge spacing. The longs coming out of w_2.f cannot be compared sensibly in this file, so the check has to happen while the values are still plain ints.

I want one place where every style is built and checked. That place is a private static helper, textStyle. It takes the style's name, its FontWeight, size and line height as ints, and the letter spacing as the already-converted long. It throws IllegalStateException if the size is not positive, or if the line height is below the size. Equal values pass, since the constraint I am enforcing is "not below", and no current style comes close to that edge anyway. If the checks pass, it makes exactly the z2_2 call the static block makes today. It converts size and line height with w_2.f and passes fontFamily, 0L, the zeros, nulls, 16645977 and the trailing null in the same positions.

I considered an alternative that keeps the four-line shape and adds a separate check call beside each style, passing the same literals a second time. That invites the check and the style to drift apart, which is the very mistake the check is meant to catch. Routing every style through the helper means the numbers appear exactly once, and the validated value is the value used. A side benefit is that the fifteen copies of the 26-argument constructor collapse into one. A positional slip in that argument list could only happen in one spot from now on.

Letter spacing stays the caller's job. Some styles use w_2.f(0) and others use w_2.d with a double. I do not want to fold these into one path, because I cannot be sure w_2.d(0.0d) gives the same long as w_2.f(0). Passing the long through keeps every current spacing value bit-for-bit identical. I do not validate spacing: negative spacing is legitimate here, as displayLarge shows.

Throwing from inside a static initializer has a known consequence. The first touch of the class, which in practice is probably the getTypography call from AppTheme, surfaces an ExceptionInInitializerError wrapping my IllegalStateException. Any later touch gives NoClassDefFoundError. For a table of hard-coded constants that is the right failure mode. It fires on the first frame rather than hiding in the layout, and the wrapped message names the style. I say this once in the class Javadoc so nobody is surprised by it.

Two examples. displayMedium today is built from w_2.f(45) and w_2.f(52). Under the new lines it becomes textStyle("displayMedium", weights.getLight(), 45, 52, w_2.f(0)). Both checks pass since 45 > 0 and 52 >= 45, and the helper makes the same z2_2 from w_2.f(45), the Light weight, fontFamily, w_2.f(0) and w_2.f(52). Now suppose someone types 4 instead of 52. Today that builds silently. With the change it throws "displayMedium line height 4 is below its size 45". A size of 0 for labelSmall would likewise throw "labelSmall needs a positive size, got 0" instead of ending up in the last slot of b3_2.

Ordering matters in a couple of ways. The helper reads fontFamily, which is initialized in the field declaration above the static block. The comment on that field already explains why it has to stay there, and the helper depends on that in the same way the inline constructors did. Within each style, the spacing argument is now evaluated before w_2.f is called on size and line height, rather than after. Those conversions are probably pure, so the resulting values do not change. The b3_2 constructor still receives the styles in the same positional order, displayLarge through labelSmall, with labelSmall still built inline in the final slot. The comment warning about positional roles stays true as written.

Several comments need mending. The comment at the top of the static block describes the recipe and has to say that textStyle now does the conversion and the z2_2 call. The displayLarge comment claims the trailing 16645977 and null are identical in every call. That sentence no longer describes the static block, since there is now only one call, so I drop it and keep the spacing remark. The line-height comment gains a sentence saying the relationship is now enforced. The title, body and label comments describe weights, sizes and spacings that do not change, so they stay as they are.

The weight bands remain exactly as documented. weights.getLight() for displayLarge and displayMedium, getNormal() for displaySmall, the headlines and the body styles, and getMedium() for the title and label styles. I pass the weight getter call directly as an argument instead of first storing it in a local. This is what lets each style fit on one line.

For callers nothing observable changes with the current numbers. getTypography still returns the single b3_2 built once in the static block, and AppTheme keeps passing it on with the colour scheme exactly as before. The only new behaviour appears when a style's numbers break the rule, and that can only happen by editing this class.

A test should pin down two things. First, loading the class with today's values succeeds and getTypography returns a non-null instance, the same one on repeated calls. Second, the helper rejects a zero size, a negative size and a line height one below the size, and accepts a line height equal to the size. Since textStyle is private, the rejection cases would probably have to go through reflection. Otherwise they can be checked by a focused test that builds the same arguments. Unwrapping the InvocationTargetException there should show IllegalStateException with the style name in the message.

@@ -4,6 +4,8 @@
  * default system font family and the same constructor shape, differing only in weight, size, line
  * height and letter spacing. Weights fall in three bands: Light for the two largest display
  * styles, Normal for displaySmall, headlines and body, and Medium for title and label styles.
+ * A style whose size is not positive, or whose line height falls below its size, stops class
+ * initialization with the style's name instead of being built.
  */
 package app.ui.theme;
 
@@ -34,82 +36,55 @@
         return typography;
     }
 
+    /**
+     * Builds one style in the shared constructor shape. Size and line height arrive as whole
+     * numbers so they can be checked before conversion: a size of zero or less, or a line height
+     * below the size, throws with the style's name, which surfaces as a failed class
+     * initialization on first use instead of a style that lays text out badly.
+     */
+    private static z2_2 textStyle(String name, FontWeight weight, int size, int lineHeight, long letterSpacing) {
+        if (size <= 0) {
+            throw new IllegalStateException(name + " needs a positive size, got " + size);
+        }
+        if (lineHeight < size) {
+            throw new IllegalStateException(name + " line height " + lineHeight + " is below its size " + size);
+        }
+        return new z2_2(0L, w_2.f(size), weight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, w_2.f(lineHeight), null, null, null, 0, 0, null, 16645977, null);
+    }
+
     static {
         // Each style follows one pattern: a weight from FontWeight.Companion, size and line height
-        // as whole numbers given to w_2.f, then a z2_2 with size second, weight third, fontFamily
-        // sixth, spacing eighth and line height eighteenth.
+        // as whole numbers, and a spacing value from w_2; textStyle checks the numbers, gives them
+        // to w_2.f and builds a z2_2 with size second, weight third, fontFamily sixth, spacing
+        // eighth and line height eighteenth.
         FontWeight.Companion weights = FontWeight.Companion;
-        FontWeight displayLargeWeight = weights.getLight();
-        long displayLargeSize = w_2.f(57);
-        long displayLargeLineHeight = w_2.f(64);
         // Spacing is negative only here, w_2.d(-0.25d); the other styles use w_2.f(0) or a
-        // positive w_2.d value. The trailing 16645977 and null are identical in every call.
-        z2_2 displayLarge = new z2_2(0L, displayLargeSize, displayLargeWeight, null, null, fontFamily, null, w_2.d(-0.25d), null, null, null, 0L, null, null, null, 0, 0, displayLargeLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight displayMediumWeight = weights.getLight();
-        long displayMediumSize = w_2.f(45);
-        long displayMediumLineHeight = w_2.f(52);
+        // positive w_2.d value.
+        z2_2 displayLarge = textStyle("displayLarge", weights.getLight(), 57, 64, w_2.d(-0.25d));
         // Line height sits above size in every style, here 45 and 52, a gap of 7; it narrows to 4
-        // for bodySmall and labelMedium at 12 and 16.
-        z2_2 displayMedium = new z2_2(0L, displayMediumSize, displayMediumWeight, null, null, fontFamily, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, displayMediumLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight displaySmallWeight = weights.getNormal();
-        long displaySmallSize = w_2.f(36);
-        long displaySmallLineHeight = w_2.f(44);
-        z2_2 displaySmall = new z2_2(0L, displaySmallSize, displaySmallWeight, null, null, fontFamily, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, displaySmallLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight headlineLargeWeight = weights.getNormal();
-        long headlineLargeSize = w_2.f(32);
-        long headlineLargeLineHeight = w_2.f(40);
-        z2_2 headlineLarge = new z2_2(0L, headlineLargeSize, headlineLargeWeight, null, null, fontFamily, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, headlineLargeLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight headlineMediumWeight = weights.getNormal();
-        long headlineMediumSize = w_2.f(28);
-        long headlineMediumLineHeight = w_2.f(36);
-        z2_2 headlineMedium = new z2_2(0L, headlineMediumSize, headlineMediumWeight, null, null, fontFamily, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, headlineMediumLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight headlineSmallWeight = weights.getNormal();
-        long headlineSmallSize = w_2.f(24);
-        long headlineSmallLineHeight = w_2.f(32);
-        z2_2 headlineSmall = new z2_2(0L, headlineSmallSize, headlineSmallWeight, null, null, fontFamily, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, headlineSmallLineHeight, null, null, null, 0, 0, null, 16645977, null);
+        // for bodySmall and labelMedium at 12 and 16. textStyle rejects any style whose line
+        // height falls below its size.
+        z2_2 displayMedium = textStyle("displayMedium", weights.getLight(), 45, 52, w_2.f(0));
+        z2_2 displaySmall = textStyle("displaySmall", weights.getNormal(), 36, 44, w_2.f(0));
+        z2_2 headlineLarge = textStyle("headlineLarge", weights.getNormal(), 32, 40, w_2.f(0));
+        z2_2 headlineMedium = textStyle("headlineMedium", weights.getNormal(), 28, 36, w_2.f(0));
+        z2_2 headlineSmall = textStyle("headlineSmall", weights.getNormal(), 24, 32, w_2.f(0));
         // Title styles switch to Medium weight and, from titleMedium down, add positive spacing:
         // 0.15, then 0.1.
-        FontWeight titleLargeWeight = weights.getMedium();
-        long titleLargeSize = w_2.f(22);
-        long titleLargeLineHeight = w_2.f(28);
-        z2_2 titleLarge = new z2_2(0L, titleLargeSize, titleLargeWeight, null, null, fontFamily, null, w_2.f(0), null, null, null, 0L, null, null, null, 0, 0, titleLargeLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight titleMediumWeight = weights.getMedium();
-        long titleMediumSize = w_2.f(16);
-        long titleMediumLineHeight = w_2.f(24);
-        z2_2 titleMedium = new z2_2(0L, titleMediumSize, titleMediumWeight, null, null, fontFamily, null, w_2.d(0.15d), null, null, null, 0L, null, null, null, 0, 0, titleMediumLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight titleSmallWeight = weights.getMedium();
-        long titleSmallSize = w_2.f(14);
-        long titleSmallLineHeight = w_2.f(20);
-        z2_2 titleSmall = new z2_2(0L, titleSmallSize, titleSmallWeight, null, null, fontFamily, null, w_2.d(0.1d), null, null, null, 0L, null, null, null, 0, 0, titleSmallLineHeight, null, null, null, 0, 0, null, 16645977, null);
+        z2_2 titleLarge = textStyle("titleLarge", weights.getMedium(), 22, 28, w_2.f(0));
+        z2_2 titleMedium = textStyle("titleMedium", weights.getMedium(), 16, 24, w_2.d(0.15d));
+        z2_2 titleSmall = textStyle("titleSmall", weights.getMedium(), 14, 20, w_2.d(0.1d));
         // Body styles go back to Normal weight: bodyLarge 16 with 0.5 spacing, bodyMedium 14 with
         // 0.25, bodySmall 12 with 0.4.
-        FontWeight bodyLargeWeight = weights.getNormal();
-        long bodyLargeSize = w_2.f(16);
-        long bodyLargeLineHeight = w_2.f(24);
-        z2_2 bodyLarge = new z2_2(0L, bodyLargeSize, bodyLargeWeight, null, null, fontFamily, null, w_2.d(0.5d), null, null, null, 0L, null, null, null, 0, 0, bodyLargeLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight bodyMediumWeight = weights.getNormal();
-        long bodyMediumSize = w_2.f(14);
-        long bodyMediumLineHeight = w_2.f(20);
-        z2_2 bodyMedium = new z2_2(0L, bodyMediumSize, bodyMediumWeight, null, null, fontFamily, null, w_2.d(0.25d), null, null, null, 0L, null, null, null, 0, 0, bodyMediumLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight bodySmallWeight = weights.getNormal();
-        long bodySmallSize = w_2.f(12);
-        long bodySmallLineHeight = w_2.f(16);
-        z2_2 bodySmall = new z2_2(0L, bodySmallSize, bodySmallWeight, null, null, fontFamily, null, w_2.d(0.4d), null, null, null, 0L, null, null, null, 0, 0, bodySmallLineHeight, null, null, null, 0, 0, null, 16645977, null);
+        z2_2 bodyLarge = textStyle("bodyLarge", weights.getNormal(), 16, 24, w_2.d(0.5d));
+        z2_2 bodyMedium = textStyle("bodyMedium", weights.getNormal(), 14, 20, w_2.d(0.25d));
+        z2_2 bodySmall = textStyle("bodySmall", weights.getNormal(), 12, 16, w_2.d(0.4d));
         // labelMedium and labelSmall both take 16 line height and 0.5 spacing, so only size, 12
         // versus 11, tells them apart.
-        FontWeight labelLargeWeight = weights.getMedium();
-        long labelLargeSize = w_2.f(14);
-        long labelLargeLineHeight = w_2.f(20);
-        z2_2 labelLarge = new z2_2(0L, labelLargeSize, labelLargeWeight, null, null, fontFamily, null, w_2.d(0.1d), null, null, null, 0L, null, null, null, 0, 0, labelLargeLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight labelMediumWeight = weights.getMedium();
-        long labelMediumSize = w_2.f(12);
-        long labelMediumLineHeight = w_2.f(16);
-        z2_2 labelMedium = new z2_2(0L, labelMediumSize, labelMediumWeight, null, null, fontFamily, null, w_2.d(0.5d), null, null, null, 0L, null, null, null, 0, 0, labelMediumLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        FontWeight labelSmallWeight = weights.getMedium();
-        long labelSmallSize = w_2.f(11);
-        long labelSmallLineHeight = w_2.f(16);
+        z2_2 labelLarge = textStyle("labelLarge", weights.getMedium(), 14, 20, w_2.d(0.1d));
+        z2_2 labelMedium = textStyle("labelMedium", weights.getMedium(), 12, 16, w_2.d(0.5d));
         // The styles reach b3_2 by position, displayLarge through labelSmall, so reordering them
         // swaps roles without any compile error; labelSmall is built inline in the last slot.
-        typography = new b3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, new z2_2(0L, labelSmallSize, labelSmallWeight, null, null, fontFamily, null, w_2.d(0.5d), null, null, null, 0L, null, null, null, 0, 0, labelSmallLineHeight, null, null, null, 0, 0, null, 16645977, null));
+        typography = new b3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, textStyle("labelSmall", weights.getMedium(), 11, 16, w_2.d(0.5d)));
     }
 }
